The result of an unblock request doesn't say which blocked entry it was for. On a technical error even refNo is blank, so the receiver can't match the outcome to an entry. Return the requested spamRefNo in every result bundle, successful or failed, leaving the existing keys unchanged.

When a reply arrives, onPostExecute splits it on the pipe and copies the parts into a bundle: pgMeTrnRefNo from res[0], refNo from res[1], status from res[2] and so on. Everything there comes from the server. When that copying throws, the second bundle carries empty strings for both references, status MC05 and "Technical Error". Neither set of values repeats what was asked for, so a receiver has to remember it separately. That is most awkward on failure, where no identifying value is left at all.

The activity already knows the answer, because the entry is chosen by the spamRefNo extra it is launched with. I put that value into both bundles under the same key, so request and result use one name. Reusing refNo for it would be wrong: that key holds a server value on success, and filling it on failure would change what existing readers get. A constructor argument on UnblockVpaTask would also work, but the class is public and is probably created without arguments elsewhere, so reading the extra from the activity's intent in a small private method is less intrusive. It also keeps the two branches from drifting apart.

Take a launch with spamRefNo 42. A reply starting "R1|77|00|Done" and followed by ten filled add fields gives refNo 77 and status 00 today, with no mention of 42; afterwards the same values are there plus spamRefNo 42. An empty reply splits into one element, so res[1] throws and the result is MC05 with blank references; afterwards it is still MC05 with blank references, but spamRefNo is 42. If the extra is absent, nullToEmpty should turn it into an empty string, in line with the other blanks.

SpamVPAList launches this activity, and existing keys keep their values, so it should need no change. It probably hands the bundle on, in which case the extra key travels further, and that should be checked. A test should pin the new key in both outcomes, and that refNo still holds the server's value on success and stays empty on failure. Paths that set no result bundle have nothing to carry the value and stay as they are.

@@ -79,6 +79,15 @@
      * Performs the unblock call off the main thread and finishes the activity from onPostExecute.
      */
     public class UnblockVpaTask extends AsyncTask<PayloadRecord, Void, String> {
+
+        /**
+         * Adds the spamRefNo this activity was launched with to a result bundle, so that the
+         * caller can tell which entry the status belongs to even without a usable reply.
+         */
+        private void putRequestedSpamRefNo(Bundle bundle) {
+            String spamRefNo = getIntent().getStringExtra("spamRefNo");
+            bundle.putString("spamRefNo", DeviceInfoHelper.nullToEmpty(spamRefNo));
+        }
 
         @Override
         protected String doInBackground(PayloadRecord... pr) {
@@ -169,6 +178,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("pgMeTrnRefNo", res[0]);
                     bundle.putString("refNo", res[1]);
+                    // Taken from the request, not from the reply.
+                    putRequestedSpamRefNo(bundle);
                     bundle.putString("status", res[2]);
                     bundle.putString("statusDesc", res[3]);
                     bundle.putString("add1", res[4]);
@@ -198,6 +209,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("pgMeTrnRefNo", "");
                     bundle.putString("refNo", "");
+                    // The only field that still identifies the entry when the reply is unusable.
+                    putRequestedSpamRefNo(bundle);
                     bundle.putString("status", "MC05");
                     bundle.putString("statusDesc", "Technical Error");
                     bundle.putString("add1", "");
